Opening a tutorial on the home screen plays it in the embedded player, but nothing about that player survives the activity being recreated, for example after a rotation or after the process is reclaimed in the background. The saved state holds only the two list scroll positions. The viewer comes back to the bare lists, with the holder hidden, the video gone and fullscreen dropped. They have to find the tutorial again and seek back by hand. The open tutorial should come back where it was: at the same point, playing or paused as before, and fullscreen if it was.

Today the only state that crosses a recreation is the pair of scroll positions. onSaveInstanceState writes tutorialScrollPosition and productScrollPosition under tutorialScrollKey and productScrollKey, and onCreate reads them back. Everything about the player lives in fields and views that are rebuilt from scratch: youTubePlayer starts null, the fullscreen flag starts false, and youtubeHolder is only made visible by a tap in onTutorialClick. A FrameLayout's visibility is not part of the view state the framework saves, so after recreation the holder is hidden again even if a video was open. The tutorial id passed to loadVideo is never kept anywhere, so the new activity has no way of knowing what was playing.

The player itself probably keeps some state through its fragment. That is what the boolean passed to onInitializationSuccess reports, and the method currently ignores it. Even so, the activity never shows the holder again, so whatever the fragment kept stays out of sight.

The fix follows the pattern the scroll positions already use. The values live in fields, are written to the Bundle in onSaveInstanceState, read back in onCreate, and applied later, once the thing they apply to is ready. For the lists, "ready" is the first filter callback. For the player, it is onInitializationSuccess, because youTubePlayer is null until then and onTutorialClick already treats a null player as "not available yet". So onCreate only restores fields, and onInitializationSuccess reopens the tutorial.

I need four pieces of state. The first is the id of the tutorial open in the holder, which is null while the holder is hidden. The second is the playback position in milliseconds. The third is whether it was playing. The fourth is whether it was fullscreen. Each gets a Bundle key next to the existing two, as a static String of the same style. The id goes in with putString, so an absent key reads back as null. The other three go in with putInt and putBoolean, whose defaults of 0 and false are exactly the values for "nothing was open". The keys are written only while a tutorial is open.

The id has to be cleared in every place the holder is hidden, or a dismissed video would pop back after a rotation. There are two such places. The first is the branch of onBackPressed that hides the holder and pauses the player. The second is the matching branch of onVideoEnded. onTutorialClick sets the id in its in-app branch, next to loadVideo, and resets the position and ended state, because a new tutorial starts from the beginning. The web view branch does not touch it, since nothing plays in the holder there.

For the playing state, I considered asking the player with isPlaying() inside onSaveInstanceState. By that point the activity has been paused and the player fragment may well have paused itself, so the answer could be false almost every time. A PlaybackEventListener set in onInitializationSuccess instead records the state as it changes: true on onPlaying, false on onPaused and onStopped. It is only as good as the callbacks the player delivers. If the player pauses itself on the way out, the tutorial comes back cued at its position instead of playing. That is a safe outcome and still far better than losing it. The position, on the other hand, is read straight from getCurrentTimeMillis at save time, because it changes continuously and has no event of its own.

There is one awkward edge around a video that ends. In onVideoEnded, when the player is fullscreen, only fullscreen is turned off and the holder stays visible with the finished video in it. If the activity is then recreated, the saved position would be the end of the video, and restoring there would show a dead last frame. I add an ended flag: onVideoEnded sets it, onPlaying clears it (for instance when the viewer replays), and onTutorialClick clears it. While the flag is set, onSaveInstanceState stores 0. The player also reports onStopped at the end, so the playing flag is already false, and the restore cues the video from the start instead of auto-playing it.

The restore in onInitializationSuccess runs only when the id is non-null. It shows the holder and sets the user-visible hint to true, mirroring what onTutorialClick does. If the player did not restore its own state, it calls loadVideo(id, millis) when the tutorial was playing and cueVideo(id, millis) when it was not; both overloads take a start time. If the player did restore itself, I do not load again, since that would restart something already in place. Fullscreen is reapplied with setFullscreen(true). The existing OnFullscreenListener then sets the fullscreen field, so onBackPressed and onVideoEnded keep unwinding it as before.

onSaveInstanceState may also run before the player has initialized, for example when the activity is recreated twice in quick succession. In that case youTubePlayer is null and the restored fields are still the truth, so they are written back unchanged. Only when the player exists do I refresh the position and fullscreen from it. I keep the existing order, with the values written before the call to super.

If initialization fails, onInitializationFailure is called and youTubePlayer stays null. A pending restore can never happen then. Later taps already fall back to the web view, and opening a web page on the user's behalf right after a rotation would be surprising. So the failure handler simply drops the pending id, and the stale tutorial is not written into the next saved state.

Two comments become false and need mending. The one in onCreate says the fragment stays marked not visible until a tutorial tap sets the hint back to true, but a restore now does that as well. The one above the savedInstanceState block says it restores the list positions only. The onVideoEnded comment stays roughly right, but I extend it to mention that a video ending in fullscreen is remembered as ended.

Here is an example. A viewer taps tutorial id "abc" and watches 95000 ms in fullscreen, and then the activity is recreated. Today the Bundle holds only tutorialScroll and productScroll, and the new activity shows the lists with the holder gone. With the new state, the Bundle also holds playerVideo "abc", playerMillis 95000 and playerFullscreen true, plus playerPlaying as last reported. After initialization the holder is visible, the player loads or cues "abc" at 95000 and goes fullscreen again.

A second example is the same viewer pressing Back twice: once to leave fullscreen, once to hide the holder. The id is now null, so a recreation writes no player keys and the player stays hidden, exactly as today. Nothing changes for callers. The drawer still starts this activity with a plain Intent. The Back sequence that the player test drives still unwinds fullscreen, then the holder, then the drawer. A fresh launch has no saved state and so no id, and it behaves as before.

Tests should pin down several things. First, onSaveInstanceState writes no player keys when nothing is open. Second, with a tutorial open and a player stub reporting a position, the id, position and fullscreen flag appear in the Bundle. Third, an activity built from that Bundle shows the holder and loads or cues the saved id at the saved time once initialization succeeds. Fourth, after Back hides the holder, the keys are gone. Fifth, an ended video is saved at 0.

@@ -67,6 +67,14 @@
      */
     private static String tutorialScrollKey = "tutorialScroll";
     private static String productScrollKey = "productScroll";
+    /**
+     * Bundle keys for the tutorial open in the player holder; onSaveInstanceState writes them only
+     * while a tutorial is open, and onCreate reads them back.
+     */
+    private static String playerVideoKey = "playerVideo";
+    private static String playerMillisKey = "playerMillis";
+    private static String playerPlayingKey = "playerPlaying";
+    private static String playerFullscreenKey = "playerFullscreen";
 
     private YouTubePlayerFragment youTubePlayerFragment;
     private FrameLayout youtubeHolder;
@@ -110,6 +118,24 @@
      * onBackPressed and onVideoEnded clear it.
      */
     private boolean fullscreen;
+    /**
+     * Tutorial currently open in the player holder, or null while the holder is hidden. Set by a
+     * tutorial tap or from the saved state, cleared whenever the holder is hidden, and used by
+     * onSaveInstanceState and onInitializationSuccess to carry playback over a recreation.
+     */
+    private String playerVideoId;
+    /**
+     * Position, playing state and fullscreen state of playerVideoId as last saved, restored or
+     * reported by the player.
+     */
+    private int playerVideoMillis = 0;
+    private boolean playerVideoPlaying = false;
+    private boolean playerVideoFullscreen = false;
+    /**
+     * Set when the open tutorial has played to its end, so a recreation cues it from the start
+     * instead of at its last frame.
+     */
+    private boolean playerVideoEnded = false;
     private FirebaseAnalytics analytics;
     private ImageView logoView;
 
@@ -164,6 +190,12 @@
             this.youTubePlayerFragment.setUserVisibleHint(true);
             this.youTubePlayer.loadVideo(tutorial.id);
             this.youTubePlayer.setFullscreen(true);
+            // Remembered so the tutorial can be reopened if the activity is recreated.
+            this.playerVideoId = tutorial.id;
+            this.playerVideoMillis = 0;
+            this.playerVideoPlaying = true;
+            this.playerVideoFullscreen = true;
+            this.playerVideoEnded = false;
         } else {
             Intent intent = new Intent(this, WebViewActivity.class);
             Bundle b = new Bundle();
@@ -197,7 +229,9 @@
 
     @Override
     public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubeInitializationResult initializationResult) {
-
+        // Without a player a saved tutorial cannot be reopened; it is dropped so it is not saved
+        // again, and later taps open the web view as before.
+        this.playerVideoId = null;
     }
 
     @Override
@@ -215,6 +249,50 @@
             }
         });
         this.youTubePlayer.setFullscreenControlFlags(3);
+        // Tracks whether the open tutorial is playing, so a recreation resumes it or only cues it.
+        this.youTubePlayer.setPlaybackEventListener(new com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener() {
+            @Override
+            public void onPlaying() {
+                MainActivity.this.playerVideoPlaying = true;
+                MainActivity.this.playerVideoEnded = false;
+            }
+
+            @Override
+            public void onPaused() {
+                MainActivity.this.playerVideoPlaying = false;
+            }
+
+            @Override
+            public void onStopped() {
+                MainActivity.this.playerVideoPlaying = false;
+            }
+
+            @Override
+            public void onBuffering(boolean isBuffering) {
+            }
+
+            @Override
+            public void onSeekTo(int newPositionMillis) {
+            }
+        });
+
+        // A tutorial that was open before the activity was recreated comes back in the holder at
+        // its saved position, playing or paused as it was, and fullscreen again if it was.
+        if (this.playerVideoId != null) {
+            this.youtubeHolder.setVisibility(View.VISIBLE);
+            this.youTubePlayerFragment.setUserVisibleHint(true);
+            // When the player restored its own state the video is already in it.
+            if (!b) {
+                if (this.playerVideoPlaying) {
+                    this.youTubePlayer.loadVideo(this.playerVideoId, this.playerVideoMillis);
+                } else {
+                    this.youTubePlayer.cueVideo(this.playerVideoId, this.playerVideoMillis);
+                }
+            }
+            if (this.playerVideoFullscreen) {
+                this.youTubePlayer.setFullscreen(true);
+            }
+        }
     }
 
     @Override
@@ -252,13 +330,16 @@
 
     @Override
     public void onVideoEnded() {
-        // Same first two steps as onBackPressed, except the player is not paused.
+        // Same first two steps as onBackPressed, except the player is not paused. A tutorial
+        // that ends in fullscreen stays open and is remembered as ended.
+        this.playerVideoEnded = true;
         if (this.fullscreen) {
             this.youTubePlayer.setFullscreen(false);
             this.fullscreen = false;
         } else if (this.youtubeHolder.getVisibility() == View.VISIBLE) {
             this.youTubePlayerFragment.setUserVisibleHint(false);
             this.youtubeHolder.setVisibility(View.GONE);
+            this.playerVideoId = null;
         }
     }
 
@@ -273,6 +354,8 @@
             this.youTubePlayerFragment.setUserVisibleHint(false);
             this.youtubeHolder.setVisibility(View.GONE);
             this.youTubePlayer.pause();
+            // The viewer closed the tutorial, so it is not reopened after a recreation.
+            this.playerVideoId = null;
         } else if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             this.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
@@ -359,11 +442,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores both list positions after recreation; the filter callbacks apply them later,
+        // Restores both list positions and any open tutorial after recreation; the filter
+        // callbacks apply the positions and onInitializationSuccess reopens the tutorial later,
         // not this method.
         if (savedInstanceState != null) {
             tutorialScrollPosition = savedInstanceState.getInt(tutorialScrollKey);
             productScrollPosition = savedInstanceState.getInt(productScrollKey);
+            playerVideoId = savedInstanceState.getString(playerVideoKey);
+            playerVideoMillis = savedInstanceState.getInt(playerMillisKey);
+            playerVideoPlaying = savedInstanceState.getBoolean(playerPlayingKey);
+            playerVideoFullscreen = savedInstanceState.getBoolean(playerFullscreenKey);
         }
 
         setContentView(R.layout.activity_main);
@@ -456,8 +544,8 @@
         // Initialization reports back through onInitializationSuccess or onInitializationFailure;
         // youTubePlayer is null until then.
         this.youTubePlayerFragment.initialize(getString(R.string.youtube_key), this);
-        // Marks the player fragment as not visible until a tutorial tap sets the hint back to
-        // true.
+        // Marks the player fragment as not visible until a tutorial tap, or the reopening of a
+        // saved tutorial in onInitializationSuccess, sets the hint back to true.
         this.youTubePlayerFragment.setUserVisibleHint(false);
 
         // Shows the home button used by the drawer toggle and hides the title text.
@@ -569,6 +657,18 @@
         // Written before super so both positions go into the saved state that onCreate reads back.
         outState.putInt(tutorialScrollKey, this.tutorialScrollPosition);
         outState.putInt(productScrollKey, this.productScrollPosition);
+        // The open tutorial, if any, is saved with the player's current position and fullscreen
+        // state; before the player is ready, the values restored earlier are passed on unchanged.
+        if (this.playerVideoId != null) {
+            if (this.youTubePlayer != null) {
+                this.playerVideoMillis = this.playerVideoEnded ? 0 : this.youTubePlayer.getCurrentTimeMillis();
+                this.playerVideoFullscreen = this.fullscreen;
+            }
+            outState.putString(playerVideoKey, this.playerVideoId);
+            outState.putInt(playerMillisKey, this.playerVideoMillis);
+            outState.putBoolean(playerPlayingKey, this.playerVideoPlaying);
+            outState.putBoolean(playerFullscreenKey, this.playerVideoFullscreen);
+        }
         super.onSaveInstanceState(outState);
     }
 }
